The two send methods depend on platform defaults in ways the wire framing cannot afford. The body is turned into bytes with the default charset, decoded again as UTF-8 and written with the default charset. The trailing blank line depends on what `println` appends. The `Length` header is only right when all of these happen to agree. Worse, `PrintWriter` swallows write errors, so a broken socket is never reported. The resource path therefore never marks the network as unavailable, although it is meant to. Every frame should carry UTF-8 bytes matching its `Length`, and write failures should be reported.

Both send methods build the same frame by hand. They take `sendMessage.getBytes()` with the platform's default charset and rebuild a String from those bytes as UTF-8. They compute `Length` as the byte count plus 4 and wrap the text in "\r\nLength:N\r\n" … "\r\n\r\n". They then cut the last character off and hand the rest to `PrintWriter.println`. That writer sits on an `OutputStreamWriter` with no charset argument, so it encodes with the default charset again. `println` appends whatever `line.separator` is. On a platform whose default charset is UTF-8 and whose separator is "\n", this happens to produce the intended bytes. Anywhere else it does not.

Take the body {"a":"é"}, nine characters with ten UTF-8 bytes. Under a UTF-8 default, `b` has ten bytes, the header says Length:14, and the body goes out as ten bytes. That is correct. Under an ISO-8859-1 default, `b` has nine bytes and the header says Length:13. Decoding that lone 0xE9 as UTF-8 gives a replacement character, and the Latin-1 writer then turns it into '?'. The server receives a garbled body under a length that no longer describes the intended text. With a "\r\n" line separator, the trimmed message ends in "\r\n\r" and `println` adds "\r\n". The trailer becomes five bytes instead of four, and every following frame starts one byte late.

The second defect is quieter. `PrintWriter` never throws `IOException` from `println` or `flush`. It records the failure and exposes it only through `checkError()`, which nothing calls. The only `IOException` the `try` blocks can catch comes from `getOutputStream()` or from the `UnsupportedEncodingException` of the UTF-8 decode. So when the peer has gone away and the write itself fails, `sendJSON2Server` logs nothing. `sendJSON2ResourceServer` never sets `NetWorkChangeBroadcastReceiver.isNetViable` to false. Its own comment promises that a write failure does exactly that.

The cleanest cure for both is to stop going through a character writer at all. I want one place that builds the frame text from the body and its UTF-8 byte count. I want a second place that encodes the whole frame as UTF-8 and writes it straight to the socket's `OutputStream` with a single `write` followed by `flush`. A plain `OutputStream` throws `IOException` on a failed write. That exception lands in the existing `catch` blocks: it is logged on the main socket, and on the resource socket it also clears `isNetViable`. The trim-and-`println` trick disappears because nothing appends a separator any more. The frame ends in exactly the "\r\n\r\n" it was built with.

The code suggests a smaller alternative: keep the `PrintWriter` and test `out.checkError()` after flushing. That would bring back failure reporting but not the underlying exception text for the log. It would also leave the charset round trip and the separator dependence in place. Passing "UTF-8" to the `OutputStreamWriter` and using `print` instead of `println` would fix the encoding and trailer. Write errors would still be swallowed. Writing bytes directly fixes all three at once, and it is hardly more code than either half-measure.

I make the framing helper take the body and return the frame string, computing `Length` as the body's UTF-8 length plus 4. `bean2json` returns this same frame without sending it. It currently counts bytes in the default charset, so I route it through the same helper. All three producers then agree on one definition of N. Its comment needs to say UTF-8 instead of the default charset. The "{}" example stays true: two bytes plus 4 still gives Length:6.

The write helper takes an `OutputStream` rather than a socket. Both callers already reach their streams through `getOutputStream()` on a static `socket` field, and those fields are probably `java.net.Socket`. Taking the stream means the helper does not depend on the exact declared type. For the charset I use `Charset.forName("UTF-8")` held in a private constant with `String.getBytes(Charset)`. This avoids the checked `UnsupportedEncodingException`. It also avoids `StandardCharsets`, which is not available on older Android API levels this code may still target.

On a UTF-8 platform with a "\n" separator, which is where this app normally runs, the bytes on the wire do not change. For {"a":"é"} the old and new paths both send "\r\nLength:14\r\n", the ten body bytes, then "\r\n\r\n". For "{}" both send Length:6. The server protocol therefore stays as it is; only platforms that previously produced broken frames now produce correct ones. Callers pass already serialised JSON strings to the send methods and call `dianzan` and `shoucang` with plain ints and a session string. None of them depends on the removed intermediate decoding.

The caller-visible change is on failure. A write that fails on the resource socket now sets `isNetViable` to false, as its comment already claims. A write that fails on the main socket now appears in the log. Both are what these methods were plainly meant to do, so I name them in the task rather than hide them. The null-socket branches stay untouched: with no socket the message is still dropped silently. A null `sendMessage` still fails with an unchecked exception, as it did at `getBytes()` before. I leave the wording of the resource-side catch comment as it is, since it now describes the behaviour accurately.

The imports change with the approach. `BufferedWriter`, `OutputStreamWriter` and `PrintWriter` are no longer used. `OutputStream` and `java.nio.charset.Charset` are needed. The header comment says the two send methods build the frame themselves. I rewrite it to say that N is the body's UTF-8 byte count plus 4 and that the frame goes out as UTF-8 bytes, so the summary matches the code.

A test should pin down the exact bytes of a frame. It can feed the write path a `ByteArrayOutputStream` in place of a socket stream and check three things. An ASCII body yields the header, body and exactly four trailing bytes. A body with non-ASCII characters such as "é" yields a `Length` equal to its UTF-8 byte count plus 4. The body bytes decode back to the original text. It should also check that `bean2json` returns the identical framed string for the same object. A stream whose `write` throws should show that the exception now reaches the caller's `catch` instead of vanishing.

Nothing else in the file needs to move. The parse helpers, `change2UTF`, `domain`, `dianzan` and `shoucang` keep their behaviour. The two request builders simply inherit the corrected send path, because they already hand their JSON to `sendJSON2Server`.

@@ -1,8 +1,9 @@
 /*
  * Converts between objects and JSON with fastjson and writes JSON messages to two sockets held
  * elsewhere, FlyService.socket and ResourceSocketDateReciveThread.socket. Outgoing text is framed
- * as a CRLF, a "Length:N" header line, the JSON body and a blank line; the two send methods build
- * this frame themselves, while bean2json returns it without sending. The parse helpers swallow
+ * as a CRLF, a "Length:N" header line, the JSON body and a blank line, where N is the body's UTF-8
+ * byte count plus 4; the two send methods write this frame to their socket as UTF-8 bytes, while
+ * bean2json returns it without sending. The parse helpers swallow
  * errors: getPerson yields null, and the list helpers keep their empty default list. dianzan and
  * shoucang each build one request object and push its JSON through sendJSON2Server.
  */
@@ -17,10 +18,9 @@
 import com.talveno.service.ResourceSocketDateReciveThread;
 import com.talveno.util.LogUtils;
 
-import java.io.BufferedWriter;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
+import java.io.OutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -32,14 +32,26 @@
 	 */
 	public static String domain = "rjcar";
 	
+	private static final Charset UTF_8 = Charset.forName("UTF-8");
+	
 	public static String bean2json(Object object){
-		String jsStr = JSON.toJSONString(object);
-		// N counts the body's bytes in the default charset plus 4 for the trailing \r\n\r\n, so a
-		// "{}" body gives Length:6.
-		int Lenght = jsStr.getBytes().length+4;
-		jsStr = "\r\nLength:"+Lenght+"\r\n"+jsStr+"\r\n"+"\r\n";
+		String jsStr = frame(JSON.toJSONString(object));
 		LogUtils.e("", jsStr);
 		return jsStr;
+	}
+	
+	private static String frame(String body){
+		// N counts the body's UTF-8 bytes plus 4 for the trailing \r\n\r\n, so a "{}" body gives
+		// Length:6.
+		int Lenght = body.getBytes(UTF_8).length+4;
+		return "\r\nLength:"+Lenght+"\r\n"+body+"\r\n"+"\r\n";
+	}
+	
+	private static void writeFrame(OutputStream out, String body) throws IOException{
+		// Written as raw UTF-8 bytes so the body matches its Length header whatever the platform
+		// charset or line separator, and so a failed write throws instead of being swallowed.
+		out.write(frame(body).getBytes(UTF_8));
+		out.flush();
 	}
 	
 	public static <T> List<T> json2list(String text,Class<T> clazz){
@@ -49,21 +61,10 @@
 	}
 	
 	public static void sendJSON2Server(String sendMessage){
-		byte[] b = sendMessage.getBytes();
-		String message;
 		try {
-			message = new String(b, 0, b.length, "UTF-8");
-			int Lenght = b.length+4;
-			message = "\r\nLength:"+Lenght+"\r\n"+message+"\r\n"+"\r\n";
 			// With no socket the message is dropped without notice; nothing is queued or retried.
 			if(FlyService.socket!=null){
-				PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(FlyService.socket.getOutputStream())));
-				// The final '\n' is dropped because println appends the line separator after the
-				// message, so on a platform whose separator is '\n' the frame still ends in CR LF
-				// CR LF.
-				message = (String) message.subSequence(0, message.length()-1);
-				out.println(message);
-				out.flush();
+				writeFrame(FlyService.socket.getOutputStream(), sendMessage);
 			}
 		} catch (IOException e) {
 			LogUtils.e("", e.toString());
@@ -71,17 +72,9 @@
 	}
 	
 	public static void sendJSON2ResourceServer(String sendMessage){
-		byte[] b = sendMessage.getBytes();
-		String message;
 		try {
-			message = new String(b, 0, b.length, "UTF-8");
-			int Lenght = b.length+4;
-			message = "\r\nLength:"+Lenght+"\r\n"+message+"\r\n"+"\r\n";
 			if(ResourceSocketDateReciveThread.socket!=null){
-				PrintWriter out = new PrintWriter(new BufferedWriter(new OutputStreamWriter(ResourceSocketDateReciveThread.socket.getOutputStream())));
-				message = (String) message.subSequence(0, message.length()-1);
-				out.println(message);
-				out.flush();
+				writeFrame(ResourceSocketDateReciveThread.socket.getOutputStream(), sendMessage);
 			}
 		} catch (IOException e) {
 			LogUtils.e("", e.toString());
